The settings tests mostly follow choices through to the end and say little about ones the user abandons. Going back from the language screen only checks that the screen closes, although its comment also promises that nothing is chosen or started. Picking a currency and leaving, closing the rating dialog after tapping a star, and pressing Send with only a topic or erased text are not covered. Please have the tests show that an unconfirmed choice leaves the stored language and currency alone and opens no screen, so that an accidental tap cannot silently change a user's settings.

The gap is easiest to see at the Back tap on the language screen. The comment there says that Back only finishes the screen and that nothing is chosen or started, but the only assertion is that `language.isFinishing` is true. If the screen stored a language on its way out, or launched another screen, that line would still pass. The comment makes three claims and the code checks one of them.

The same weakness shows in the other flows. In the low-rating test the second star and the Rate button are tapped one after the other, and only then does anything get checked. A dialog that jumped to feedback on the star alone would look the same as one that waits for the button. In the empty-feedback test, Send is tapped once on an untouched screen, so a chosen topic without text, or text that was typed and erased, is never tried.

These all come down to one rule: a choice the user has not confirmed must leave no trace. For this class that means the language preference is what it was, the currency preference is what it was, and `nextScreen()` has nothing to return. I want that rule in one place instead of three assertions copied into every test, so I put it in a private helper, `assertNothingChosenOrStarted`, and call it wherever a flow is abandoned or not yet confirmed.

The helper has to know what the preferences were at the start. Today `afterFirstRun` writes "en" and "USD" as literals. Repeating them in the helper would work, but the two could drift apart, and a later change to the setup would then fail in a confusing way. I hold them in two private properties, `firstRunLang` and `firstRunCurrency`, used both when setting up and when checking. The values are the same, so every test starts from the same language and currency as before.

I considered reading the preferences at the start of each test and comparing them at the end. It is more general, but it adds two lines to each case and hides the expected values. Since the setup always writes the same pair, fixed names are simpler and give a clearer failure message.

For the language screen I do two things. The existing Back check gains the helper call, so its comment is backed in full. I also add a case that taps the "Español" row, checks, then goes Back and checks again. Suppose the row tap itself stored the language: after Back the preference would be "es". The present assertion sees only a finishing screen and passes, and no row is tapped before that Back anyway. The new case expects "en", gets "es" and fails at the first check, which points at the tap and not at Back.

The currency case has the same shape: tap "JPY", check, leave, check. I don't know from these lines what the back control on that screen is called, so I leave through `finish()`, which every activity has, and then let the main looper run. That covers the state after the screen is gone, though not whatever a back button of its own might do. With a tap on "JPY" and no Apply, the expected currency is still "USD" at both points.

Both cases rest on a behaviour I have to infer. The comment in the Back check says nothing is chosen there, and the screens probably store only on their confirm buttons, but a row tap that writes the preference straight away would make these cases fail. That still has to be checked against the two screens. If it turns out so, I would treat it as a finding about the screen and not soften the case, because a stray tap changing the language is exactly what the tests should catch.

For the rating dialog, the low-rating test gets a check between the star and the Rate button. Its later assertions on the rating of 2, on the feedback screen and on the dialog no longer showing remain as they are. Next to it I add a case that opens the dialog, taps the second star and dismisses it without rating. It uses the same `takeIf { it.isShowing }` idiom to confirm the dialog is gone, then the helper to confirm that no feedback screen follows. A dialog that sent people to feedback from its dismissal would be caught there.

Two tests now need an open rating dialog, and getting one takes a settings screen, a tap, a looper run and a lookup by the "RateDialog" tag. I move those steps into `openRateDialog`, which returns the fragment. The low-rating test goes through the same steps in the same order, so it checks no less than it does now. The dismissing case casts to `DialogFragment` as the existing assertion does, to stay with the form that already works here.

In the email test, I add the helper after the topic is tapped and the text is set, just before Send. If typing or picking a topic ever launched something, `nextScreen()` would return that intent at this point, instead of it being mistaken for the email a line later. The assertions on the email itself stay.

The empty-feedback test grows the most. Send on an untouched screen still has to start nothing. Then a topic alone is tried, and then "Great app" typed and replaced by an empty text. Today only the first of these is exercised, with null expected from `nextScreen()`. The other two expect null as well, and the helper adds the preference checks. That a topic alone is refused is again probably so, going by the comment that Send with no text starts no screen.

Repeated taps bring a trap. The language test already lets one second pass before tapping the same settings button again, probably because quick second taps are ignored. If Send ignored them too, the later refusals would pass for the wrong reason. I therefore let a second pass before each further attempt, and end by typing "Great app" and sending for real. That last tap must yield "User experience - Great app", which also shows that a refused attempt does not leave the screen stuck or lose the topic.

Each helper call also takes one pending started screen off the front when there is one, so its position matters. In the language and currency cases the settings tap has already been consumed by the `nextScreen()` that opens the next screen, so the check starts clean. Finally, the file's header comment gains a sentence stating the rule about unconfirmed choices, so whoever adds the next settings screen knows to cover leaving it as well as completing it. No new imports are needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * after a first run, and no ad placement left ready, so a tap goes straight to its screen. Each
  * test opens its screen with open and reads what that screen started through nextScreen.
  * Preferences, started intents and dialog state are all checked directly rather than through the
- * main screen.
+ * main screen. A choice that is left without confirming it must leave no trace: language and
+ * currency stay as they were and no screen is started.
  */
 package saving.tracker.expense.planner
 
@@ -40,10 +41,14 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What every test starts from, and what must still be stored after an unconfirmed choice.
+    private val firstRunLang = "en"
+    private val firstRunCurrency = "USD"
+
     @Before
     fun afterFirstRun() {
-        AppPreferences.setLang("en")
-        AppPreferences.setCurrency("USD")
+        AppPreferences.setLang(firstRunLang)
+        AppPreferences.setCurrency(firstRunCurrency)
         // Marks the first run as done, so the tests start from the state a returning user sees.
         AppPreferences.setFirstOpenApp(false)
         // Releases the three interstitial placements so no ad screen comes between a tap and the
@@ -61,6 +66,7 @@
         language.binding!!.btnBack.performClick()
         // Back only finishes the language screen; nothing is chosen or started.
         assertTrue(language.isFinishing)
+        assertNothingChosenOrStarted()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settings.binding!!.btnLanguage.performClick()
@@ -82,19 +88,55 @@
     }
 
     @Test
+    fun aLanguagePickedButNotSelectedIsDropped() {
+        val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
+        settings.binding!!.btnLanguage.performClick()
+        val language = open<LanguageActivity>(nextScreen())
+        language.binding!!.rvLang.tapRow("Español")
+        // Checked before Back as well, so a failure tells the row tap from the way out.
+        assertNothingChosenOrStarted()
+        language.binding!!.btnBack.performClick()
+        assertTrue(language.isFinishing)
+        assertNothingChosenOrStarted()
+    }
+
+    @Test
+    fun aCurrencyPickedButNotAppliedIsDropped() {
+        val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
+        settings.binding!!.btnCurrency.performClick()
+        val currency = open<CurrencyUnitActivity>(nextScreen())
+        currency.binding!!.rvCurrencyList.tapRow("JPY")
+        assertNothingChosenOrStarted()
+        currency.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChosenOrStarted()
+    }
+
+    @Test
     fun aLowRatingGoesOnToFeedback() {
-        val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
-        settings.binding!!.btnRate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rate = settings.supportFragmentManager.findFragmentByTag("RateDialog") as RateDialog
+        val rate = openRateDialog()
         val ui = rate.binding as RateBinding
         // The second star gives a rating of 2, which counts as low.
         ui.imgStar2.performClick()
+        // The star alone goes nowhere; only the Rate button moves on.
+        assertNothingChosenOrStarted()
         ui.btnRate.performClick()
         assertEquals(2, rate.rating)
         assertEquals(FeedbackActivity::class.java.name, nextScreen()!!.component!!.className)
         // Passes whether the dialog is gone or only hidden.
         assertNull((rate as DialogFragment).dialog?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun aRatingDialogClosedWithoutRatingGoesNowhere() {
+        val rate = openRateDialog()
+        val ui = rate.binding as RateBinding
+        ui.imgStar2.performClick()
+        (rate as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull((rate as DialogFragment).dialog?.takeIf { it.isShowing })
+        // The low star was never confirmed, so no feedback is asked for.
+        assertNothingChosenOrStarted()
     }
 
     @Test
@@ -106,6 +148,8 @@
         // The chosen topic, "User experience", is put before the typed text, joined by " - ".
         ui.btnUserExp.performClick()
         ui.inputFb.setText("Great app, thanks")
+        // Picking a topic and typing start nothing until Send is tapped.
+        assertNothingChosenOrStarted()
         ui.btnSend.performClick()
         val email = nextScreen()!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -117,9 +161,29 @@
     @Test
     fun emptyFeedbackSendsNothing() {
         val feedback = open<FeedbackActivity>(Intent(app, FeedbackActivity::class.java))
-        (feedback.binding as saving.tracker.expense.planner.databinding.ActivityFeedbackBinding).btnSend.performClick()
+        val ui = feedback.binding as saving.tracker.expense.planner.databinding.ActivityFeedbackBinding
+        ui.btnSend.performClick()
         // Send with no text starts no screen.
-        assertNull(nextScreen())
+        assertNothingChosenOrStarted()
+
+        // A topic alone is no text either. The wait keeps each Send apart from the one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ui.btnUserExp.performClick()
+        ui.btnSend.performClick()
+        assertNothingChosenOrStarted()
+
+        // Nor is text that was typed and then erased.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ui.inputFb.setText("Great app")
+        ui.inputFb.setText("")
+        ui.btnSend.performClick()
+        assertNothingChosenOrStarted()
+
+        // The refused attempts leave the screen usable: with text in place, Send goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ui.inputFb.setText("Great app")
+        ui.btnSend.performClick()
+        assertEquals("User experience - Great app", nextScreen()!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -137,4 +201,19 @@
         // A message with a data payload is handled without error.
         service.onStartCommand(Intent().putExtra("adjust_purpose", "uninstall detection"), 0, 1)
     }
+
+    /** Opens a settings screen and taps Rate; returns the dialog that shows. */
+    private fun openRateDialog(): RateDialog {
+        val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
+        settings.binding!!.btnRate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag("RateDialog") as RateDialog
+    }
+
+    /** Language and currency are as [afterFirstRun] stored them, and no screen is waiting. */
+    private fun assertNothingChosenOrStarted() {
+        assertEquals(firstRunLang, AppPreferences.getLang())
+        assertEquals(firstRunCurrency, AppPreferences.getCurrency())
+        assertNull(nextScreen())
+    }
 }
